The next button on the writing exercise screen accepts taps at times when there is nothing it can sensibly submit. With no writing entity in the arguments, a tap crashes the app. While questions are still loading, after the no-data signal, or while an earlier request is in progress, each tap still triggers another submission. The button should be usable only when questions are on screen and nothing is loading, and become usable again once loading ends. Learners then cannot crash the screen or send one answer twice by tapping impatiently.

The click handler passes every click straight to presenter.submit(), with no question asked about whether there is anything to submit. The fragment is told everything it needs to answer that question: onAdapter says that questions have arrived, noData says that there are none, and onProgress says whether work is under way. None of these callbacks has any effect on the next button today. They update the pager, the empty layout or the activity, and the button is left as it was. That gap is the cause of the problem.

The worst case is the crash. The presenter is built only when the arguments carry a writing entity, so without one the presenter field stays null and a click on the next button runs presenter.submit() on null, which throws a NullPointerException. A null check in onClick alone would stop the crash, but it would leave a button that looks alive and does nothing, and it would not touch the other situations, where the presenter exists but is not ready for a submission.

The more everyday case is the double tap. Suppose questions are shown, the learner taps next, and the presenter answers with onProgress(true). Today onProgress only forwards true to the activity. A second tap during that time calls presenter.submit() again, so the same answer probably goes out twice. With the new state, hasExercises is true and loading becomes true, so canSubmit() gives false, the button is disabled and the second tap reaches nothing. When onProgress(false) follows, canSubmit() gives true again and the button is usable for the next question.

I keep two separate booleans instead of one "enabled" flag, because the two facts change independently and I do not want to depend on the order of the callbacks. If the presenter sends onAdapter first and onProgress(false) afterwards, the button becomes usable on the second call. If it sends them the other way round, it becomes usable on onAdapter. With a single flag, an onProgress(false) arriving after noData would switch the button back on although there is nothing to submit; with two, hasExercises stays false and the button stays off.

The starting state needs care. onActivityCreated runs again whenever the view is created again, and the inflated view is cached, so the button may still be enabled and the pager may still hold the earlier adapter at that moment. Meanwhile a new presenter is built and fed from the arguments. I therefore set both flags to false and refresh the button before the arguments are read. Doing it afterwards would be wrong: if showData answers immediately with an adapter, a later reset would wipe out that answer and leave the button dead.

That same placement covers the missing-entity case without a branch of its own. When no presenter is built, no callback arrives to set hasExercises, so the button stays disabled from the reset onwards. Since onAdapter is the presenter's callback, hasExercises being true also implies that a presenter exists, which is why onClick needs no additional null check.

Disabling the view is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one disables the button, and performClick called from code does not look at the enabled state. For that reason onClick asks canSubmit() as well. Both the button and the handler use the same method, so they cannot drift apart on what counts as ready.

In onAdapter I set hasExercises only inside the existing null check, so a null adapter changes nothing, just as it leaves the pager alone now. I considered requiring getCount() to be above zero, but an adapter could be filled after it is handed over, and then the button would stay off for good. The presenter has noData for the empty case, and that is the signal I rely on.

One assumption still has to be checked in the presenter: that every onProgress(true) is followed by onProgress(false), on failure as well as on success. It probably is, since the activity receives the same calls and would otherwise show progress forever. It is also worth looking at the button's background, because a drawable without a disabled state would block taps correctly but give the learner no visual hint.

Tests should drive the callbacks and look at next.isEnabled() and at the number of submit calls. Without an entity, the button is disabled and a performClick does not throw. After onAdapter with a real adapter it is enabled and one click gives one submit. After onProgress(true) it is disabled and performClick adds no submit; after onProgress(false) it is enabled again. After noData it is disabled, and a following onProgress(false) must not enable it. Creating the view a second time must start disabled until a new adapter arrives.

@@ -2,9 +2,10 @@
  * Shows a writing exercise set in a pager whose content comes from TodayTaskWritingPresenter. The
  * entity and subId from the arguments go to the presenter, which answers through the Listener
  * callbacks: an adapter for the pager, the time and task counters, a no-data signal, page
- * advances, progress and messages. The next button sends each click to presenter.submit. Swiping
- * is turned off, so pages change only through onNext. The inflated view is cached and detached in
- * the same way as in the video fragment.
+ * advances, progress and messages. The next button sends its clicks to presenter.submit and is
+ * enabled only while there are questions on screen and nothing is loading. Swiping is turned off,
+ * so pages change only through onNext. The inflated view is cached and detached in the same way as
+ * in the video fragment.
  */
 package com.velvanex.zhike.fragment;
 
@@ -67,6 +68,17 @@
      */
     TodayTaskWritingPresenter presenter;
 
+    /**
+     * True from the moment the presenter delivers an adapter until it reports noData or the view
+     * is created again.
+     */
+    private boolean hasExercises;
+
+    /**
+     * The value of the latest onProgress call.
+     */
+    private boolean loading;
+
     TodayTaskActivity activity;
 
     @Override
@@ -81,6 +93,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The cached view may still carry the state of an earlier presenter. The reset comes before
+        // showData, whose callbacks may arrive at once.
+        hasExercises = false;
+        loading = false;
+        refreshNextButton();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The presenter is built and fed only when a writing entity is present; subId travels
@@ -119,6 +136,8 @@
             // only through onNext.
             exercisesPager.setCanScroll(false);// 禁止滑动
             exercisesPager.setAdapter(adapter);
+            hasExercises = true;
+            refreshNextButton();
         }
     }
 
@@ -134,6 +153,9 @@
 
     @Override
     public void onProgress(boolean isLoading) {
+        // No second submission may start while a request is under way.
+        loading = isLoading;
+        refreshNextButton();
         // The activity is looked up once and reused for later progress calls.
         if (activity == null) {
             activity = (TodayTaskActivity) getActivity();
@@ -146,6 +168,8 @@
     @Override
     public void noData() {
         layout.setVisibility(View.VISIBLE);
+        hasExercises = false;
+        refreshNextButton();
     }
 
     @Override
@@ -159,8 +183,26 @@
 
     @Override
     public void onClick(View view) {
-        // Every click, whatever view sent it, goes to submit.
-        presenter.submit();
+        // A click queued just before the button was disabled can still arrive here, so the state
+        // is checked once more.
+        if (canSubmit()) {
+            presenter.submit();
+        }
+    }
+
+    /**
+     * Questions are on screen and no request is under way. Questions come only from the presenter,
+     * so it exists whenever this returns true.
+     */
+    private boolean canSubmit() {
+        return hasExercises && !loading;
+    }
+
+    /**
+     * Called after every change of hasExercises or loading.
+     */
+    private void refreshNextButton() {
+        next.setEnabled(canSubmit());
     }
 
 }
